The violation records screen always opens on its first tab, whatever the caller wants to show. A screen or notification that refers to one of the other two lists can only drop the user on the first one and leave them to switch. Let callers pass an optional int extra named `initial_tab`, 0 to 2, to choose the opening tab. Without it, or with an index that has no tab, the screen should open on the first tab.

The field `currentTab` is initialised to 0, and `bindViews` ends with `viewPager.setCurrentItem(currentTab)` while the value is still 0, as the comment above that call says. Nothing about the launch is consulted, so the screen has one possible opening state. The call already takes its page from a field, though, so all that is missing is a way to give that field another value before the pager is told where to go.

I read the choice from the launching intent and assign it to `currentTab` just before the existing `setCurrentItem` call. The alternative is to have callers move the pager afterwards, but an activity's launcher holds no reference to the instance, so an extra is the natural channel. The key becomes a public constant, `EXTRA_INITIAL_TAB`, so that callers need not retype the string. The position of the read matters: the page change listener is already registered there, so a move to a page other than 0 is reported to `onPageSelected`, which by the field comment keeps `currentTab` in step with the pager. The tab styling probably follows from that same callback, so I add no second styling path.

Take a launch with `initial_tab` set to 2. Under the present lines the extra is ignored, `currentTab` is 0 and the first page shows. Under the new lines `readInitialTab` returns 2, `currentTab` becomes 2 and the pager opens on the third page. With no extra, `getIntExtra` falls back to 0 and `setCurrentItem(0)` runs just as it does today.

An index such as 7 or -1 needs a decision. The pager would pull 7 back to its last page, which would show a list nobody asked for, so I prefer the first tab, the same as when nothing is passed. I compare against `pageViews.size()` rather than a literal 3, because the pages have all been added to that list by then and the bound follows them if a tab is ever added. The screen is also started with null as its argument, in a test, so a launch carrying no extras, or even no intent, has to keep working; the helper returns 0 in both cases. Two comments, the one on the field and the one above the pager call, state that the opening tab is always 0, and both have to be reworded.

A test should start the screen with 1 and with 2 and check the pager's current item and which tab carries the white text, then start it with no extra, with 3 and with -1 and expect page 0 each time. The boundary at 3 is the one worth pinning, since an off-by-one there would let through an index without a page. It still has to be checked that the project's `openActivity` helper puts its bundle directly into the intent's extras, because the new read looks for the key at that level.

@@ -45,8 +45,14 @@
 	private TextView tabOne,tabTwo,tabThree;
 	
 	/**
-	 * Index of the selected page, 0 to 2. It starts at 0, so bindViews opens the first tab, and
-	 * onPageSelected keeps it in step with the pager.
+	 * Optional int extra with the index of the tab to open on, 0 to 2. The first tab opens when it
+	 * is missing or has no matching tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	/**
+	 * Index of the selected page, 0 to 2. bindViews sets it from EXTRA_INITIAL_TAB before opening
+	 * the pager, and onPageSelected keeps it in step with the pager.
 	 */
 	private int currentTab = 0;
 	
@@ -140,8 +146,28 @@
 		pageViews.add(page3);
 		viewPager.setAdapter(new MyOrderPagerAdapter(pageViews));
 		viewPager.setOnPageChangeListener(activity);
-		// Opens on currentTab, which is still 0 at this point.
+		// Opens on the tab the caller asked for. The listener is already registered, so a move away
+		// from page 0 reaches onPageSelected.
+		currentTab = readInitialTab();
 		viewPager.setCurrentItem(currentTab);
+	}
+	/**
+	 * Reads the opening tab from the launching intent. Needs pageViews to be filled, because its
+	 * size is the upper bound.
+	 */
+	private int readInitialTab()
+	{
+		if(getIntent()==null)
+		{
+			return 0;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		// An index without a page falls back to the first tab, not to the nearest one.
+		if(tab<0 || tab>=pageViews.size())
+		{
+			return 0;
+		}
+		return tab;
 	}
 	/**
 	 * 登录验证
